Per-source ad filter rules only match text whose letter case is exactly the same. A rule listing "Casino" does not catch a page titled "casino bonus" or a link containing "CASINO". Rule authors have to list every spelling by hand, and a missed variant lets an ad through. A source entry in the rules should be able to opt into matching that ignores letter case, using an "ignore_case": true flag. Sources without the flag must behave exactly as they do today. Logged entries should still show the word as it is written in the rule.

Today `checkSourceValidate` looks up the JSON object for the ad's source. It then runs up to four lists through `checkValidate`: `keywords_ignore`, `urls_ignore`, `keywords` and `urls`. `checkValidate` splits the list on commas and calls `str.contains(W)` on each word. It returns a `CRValidateLog` for the first hit. `String.contains` compares characters exactly, so the only way to catch case variants is to write them all into the rule. Every new capitalisation that a page or landing link uses then gets past the filter. That is the gap I want to close, and it belongs to this class: deciding whether page text matches a rule is its whole job.

The option has to live in the rule data, because the rules are what an operator edits. The per-source entries are already free-form JSON objects read by key. I can therefore read one more optional key, `ignore_case`, from the same object. fastjson's `getBooleanValue` returns false when the key is absent, so every existing rule set keeps today's case-sensitive behaviour with no change to the stored data. I considered a new public field on `CRRule` instead. But the class is `Serializable` and is cached and rebuilt elsewhere in the program. A new field would touch how that cached object is built and probably how it is stored, while a key inside `source` touches nothing outside this method.

`checkValidate` is public and static. `CRCacheManager` calls it directly with six arguments for the global keyword and URL lists. That signature has to keep compiling and keep matching case-sensitively. So I keep the six-argument method as a thin overload that passes `false` to a new seven-argument version, and the matching logic moves into the new version. The global lists stay exactly as they are. Only per-source entries that set the flag change behaviour.

For the comparison itself, I lower-case the haystack once before the loop and each word inside it, using `Locale.ROOT`. That way a device locale such as Turkish cannot turn "I" into a dotless i and break matches. Lower-casing both sides and then calling `contains` is the simplest change that fits the existing loop. A regex with CASE_INSENSITIVE would mean quoting every word and would change how special characters in rules behave, which I do not want. `regionMatches` in a nested loop would be heavier and harder to read than the current code.

The word stored in the log stays `W`, the word as the rule spells it, not the lower-cased copy. The keyword or URL fragment recorded in `CRValidateLog` then still lines up with what the operator wrote. The `url` argument that is logged for keyword hits is likewise the original, untouched string. Trimming stays as it is. Words are still not trimmed, so " shop" still needs its leading space. The flag affects case only, and the existing comment saying matching is case-sensitive needs rewording to say "unless ignore_case is set".

Two examples make the difference concrete. Take a source entry with keywords "Casino" and no flag, and a title "casino bonus". Under the present lines `"casino bonus".contains("Casino")` is false, the other lists are empty, and the result is null. Under the new lines the flag reads false, so the result is still null. Now add `"ignore_case": true` to that entry. The target becomes "casino bonus", the candidate becomes "casino", and the check succeeds. The log has `ignore` false, `keywords` "Casino" and `url` set to the content string. Second, urls_ignore "Example.COM" with the flag set against a link "https://example.com/a" now yields an ignore log whose url is "Example.COM". Because ignore lists still run first, that hit still hides any later keyword hit.

On edge cases, the empty checks on `str` and `key_words` run before any lower-casing, so null inputs still return null and never reach `toLowerCase`. Most non-Latin text, such as Chinese titles, has no case, so lower-casing leaves it unchanged and matching behaves as before. A few characters change length when lower-cased, but both sides go through the same mapping, so a substring test on the results stays consistent. The flag is read once per call, and all four lists of that source use it. Mixing modes within one source is not needed.

The other places that follow from this are small. I need an import for `Locale`. The explanatory comment in `checkSourceValidate` should mention the optional key. The class header comment should say that matching can ignore case. Neither the order of the four checks nor the date format of `log_time` changes.

A test should pin down four things. A source entry without `ignore_case` still rejects "Casino" against "casino bonus". The same entry with the flag returns a log whose keyword is the rule's original spelling. The six-argument `checkValidate` stays case-sensitive. And an ignore-list hit found through case folding still wins over a keyword hit in the same source.

@@ -1,5 +1,6 @@
 /*
- * Holds per-source filter lists for ads and tests page text against them. It returns a
+ * Holds per-source filter lists for ads and tests page text against them, optionally ignoring
+ * letter case when a source entry sets "ignore_case". It returns a
  * CRValidateLog entry for the first match, or null when nothing matches.
  */
 package com.quavolix.crsdk.model;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CRRule implements Serializable {
     public JSONObject source ;
@@ -28,18 +30,20 @@
             // passes with null. The four lists are tried in a fixed order: keywords_ignore against
             // url_string, urls_ignore against content_string, keywords against url_string, then
             // urls against content_string. The first hit is returned, so an ignore match hides any
-            // keyword match.
+            // keyword match. A source entry may set "ignore_case": true to match all four lists
+            // without regard to letter case; when the key is missing matching stays case-sensitive.
             JSONObject jsonObject = source.getJSONObject(ad_data.source);
             if(jsonObject != null){
-                log = checkValidate(ad_data, jsonObject.getString("keywords_ignore"), url_string, true,false,content_string);
+                boolean ignore_case = jsonObject.getBooleanValue("ignore_case");
+                log = checkValidate(ad_data, jsonObject.getString("keywords_ignore"), url_string, true,false,content_string,ignore_case);
                 if (log == null) {
-                    log = checkValidate(ad_data, jsonObject.getString("urls_ignore"), content_string, true,true,content_string);
+                    log = checkValidate(ad_data, jsonObject.getString("urls_ignore"), content_string, true,true,content_string,ignore_case);
                 }
                 if (log == null) {
-                    log = checkValidate(ad_data, jsonObject.getString("keywords"), url_string, false,false,content_string);
+                    log = checkValidate(ad_data, jsonObject.getString("keywords"), url_string, false,false,content_string,ignore_case);
                 }
                 if (log == null) {
-                    log = checkValidate(ad_data, jsonObject.getString("urls"), content_string, false,true,content_string);
+                    log = checkValidate(ad_data, jsonObject.getString("urls"), content_string, false,true,content_string,ignore_case);
                 }
             }
         }
@@ -50,14 +54,24 @@
      * 过滤具体关键字与链接
      */
     public static CRValidateLog checkValidate(CRModel ad_data, String key_words, String str, boolean is_ignore,boolean isUrl,String url) {
+        return checkValidate(ad_data, key_words, str, is_ignore, isUrl, url, false);
+    }
+
+    /**
+     * 过滤具体关键字与链接,ignore_case 为 true 时不区分大小写
+     */
+    public static CRValidateLog checkValidate(CRModel ad_data, String key_words, String str, boolean is_ignore,boolean isUrl,String url,boolean ignore_case) {
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(key_words))
             return null;
-        // Words are not trimmed, so "ad, shop" looks for " shop". Matching is a case-sensitive
-        // substring test, and the first word found wins.
+        // Words are not trimmed, so "ad, shop" looks for " shop". Matching is a substring test,
+        // case-sensitive unless ignore_case is set, and the first word found wins. The log keeps
+        // the word as it is written in the rule.
         String words[] = key_words.split(",");
+        String target = ignore_case ? str.toLowerCase(Locale.ROOT) : str;
         for (int i = 0; i < words.length; i++) {
             String W = words[i];
-            if (str.contains(W)) {
+            String candidate = ignore_case ? W.toLowerCase(Locale.ROOT) : W;
+            if (target.contains(candidate)) {
                 CRValidateLog log = new CRValidateLog();
                 log.setAd_id(ad_data.getId());
                 // Records the date only, with month and day not zero-padded.
